When the subscription download fails or returns nothing, the screen shows "暂无数据.." and stays that way until the user leaves and comes back. Users should be able to tap that message to retry the load, and the message should say that it can be tapped.

At the moment the only thing that starts a load is onResume, which runs a new MyAsyTask. Suppose nothing is stored and the download comes back null or empty. Then onPostExecute takes the empty branch: list2 has no entries, mPageIndex is 1 and list is empty, so mLoadingText is made visible with the text "暂无数据..". The method then returns. Pull-to-refresh is disabled, so the user has no way to try again in place. For example, a flaky connection on first launch leaves a blank "暂无数据.." screen until the user switches away and back.

The loading text is already the view that fills the empty screen, so it makes a natural retry target. In the same no-data spot I set a click listener on mLoadingText that starts a new MyAsyTask, and I change the text to "暂无数据，点击重试" so the action can be found. Turning on pull-to-refresh would be a bigger change in behaviour, and it would also need its comment and its mode changed. It would also do nothing obvious on an empty list. A tap on the visible message is more direct. The listener creates MyAsyTask from inside the task's own anonymous class, which works because the task is an inner class of the fragment. I only start it while the fragment is still added, so a tap that lands after detach does nothing.

The listener must not outlive the empty state. Otherwise, taps during "数据加载中" could start several tasks that run at once and each refill list. So onPreExecute clears the listener and makes mLoadingText non-clickable before it decides whether to show the loading text. This covers both a retry tap and an ordinary onResume load. On success the text becomes GONE, and no listener is left on it.

With the new lines, the same failed first load shows "暂无数据，点击重试". A tap runs onPreExecute, which removes the listener and shows "数据加载中" because list is still empty on page 1. Then doInBackground tries the download again. If the download works, the rows appear and are saved through DBManager.insertRss. If it fails again, the retry text and the listener come back. A test should check that the retry text appears only in the empty, nothing-stored case. It should also check that a tap during loading starts no second task.

@@ -180,9 +180,18 @@
 						if (list.size() == 0) {
 
 							// "No data" is shown only when nothing is stored, the result is empty
-							// and the list is empty on page 1.
+							// and the list is empty on page 1. Tapping it runs the load again, so
+							// a failed download can be retried without leaving the screen.
 							mLoadingText.setVisibility(View.VISIBLE);
-							mLoadingText.setText("暂无数据..");
+							mLoadingText.setText("暂无数据，点击重试");
+							mLoadingText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									if (isAdded()) {
+										new MyAsyTask().execute();
+									}
+								}
+							});
 						}
 					}
 					if (mPageIndex != 1) {
@@ -216,7 +225,9 @@
 		@Override
 		protected void onPreExecute() {
 			// The loading text appears only while the list is empty on page 1, so later resumes
-			// keep the current rows visible.
+			// keep the current rows visible. The text takes no taps while a load runs.
+			mLoadingText.setOnClickListener(null);
+			mLoadingText.setClickable(false);
 			if (list.size() == 0) {
 				if (mPageIndex == 1) {
 					mLoadingText.setVisibility(View.VISIBLE);
